The viewer tests cover only the happy paths of bookmarks and links. A bookmark can be added, renamed and refused a blank name, but nothing checks that Delete, offered on every bookmark, actually removes it and brings back the empty list. For the link on page 1, only confirming "Open link?" is tested. Nothing pins down that Cancel hands nothing to the host, or that a tap just beside the link opens no prompt. These cases should be covered so that a regression cannot open addresses the user never agreed to, or keep bookmarks they deleted.

The test builds a three-page A4 document. Its outline has one entry, "Timetable", on page 3, and a link annotation on page 1 points to a web address. The bookmark test adds a bookmark, taps it, long-presses it, renames it to Departures, and tries a blank name. Every bookmark row it prints carries a child `"Delete" (tap)`, but the script never taps it. So the one destructive action in the sheet has no check, and neither does the "No bookmarks yet" text coming back after the last bookmark goes.

The link test taps at 100, 40 px on "Page 1 of 3", accepts "Open link?" with Open, and expects the host line `host: activity android.intent.action.VIEW data https://example.com/ferry`. That covers only consent. A dialog that forwarded the address whichever button was pressed would pass. So would a hit test that treated any tap near the top of the page as a tap on the link.

For the miss, I work out a point from the numbers in the existing comment. The link covers 72–372 pt across and 40–100 pt down from the top-left corner, at 0.54 px a point. In pixels that is about 39–201 across and 22–54 down. The existing tap at 100, 40 is about 185 pt by 74 pt, which is inside. A tap at 250, 40 is about 463 pt across at the same height. That is past the link's right edge but on the same row, so it tests the horizontal bound rather than landing somewhere obviously empty. The expected result is no "Open link?" anywhere in the screens, and no `host: ` line either.

For Cancel, I keep the tap at 100, 40 and answer the prompt with Cancel. The prompt must show, and no `host: activity` line may appear. The button is probably called Cancel, like the usual negative button of a confirmation dialog. That still has to be checked against the viewer when the test first runs.

For deletion, the script opens the sheet the same way the first test does: More options, then Contents Contents, then the Bookmarks Bookmarks tab. It adds a bookmark on page 1 and taps Delete. Going by the "Page 2 2" rows in the first test, the new row should read "Page 1 1". The expected order is "No bookmarks yet", then the row with its Delete child, then "No bookmarks yet" again.

Order alone is not enough here. inOrder would also pass if the row stayed on the final screen beside the empty text. So I need an assertion of absence from a point onward. The last test already does this inline with a substring from `lastIndexOf("\"guide.pdf 1 of 1\"")`. I will make that a small helper next to inOrder. It takes the last showing of a marker, asserts that the marker is there at all, and asserts that the part does not occur from there on.

Moving the title pill check onto this helper is the same check, and slightly stricter. Today, if the marker were missing, lastIndexOf would give -1 and substring would throw StringIndexOutOfBoundsException, not fail with the screens in the message. With the helper it fails as an assertion that prints the screens. Its meaning otherwise stays the same. For that test's output, the last `"guide.pdf 1 of 1"` is the viewer after Close, and `"Page size"` must not follow it, under the old lines and the new ones alike.

Worked through on the delete script: the screens should show `"No bookmarks yet"`, then `"Page 1 1" (tap) (long-press)` with `  "Delete" (tap)` under it, then `"No bookmarks yet"` once more. The helper takes the last `"No bookmarks yet"` and finds no `"Page 1 1"` after it, so it passes. If Delete were a no-op, the empty text would never come back. The third inOrder part would then be missing and the test would fail. If the row stayed alongside the empty text, the helper would fail instead.

Worked through on the miss script: with `tap Page 1 of 3 @ 250 40`, any output containing `"Open link?"` or `host: ` fails. A hit test widened past 372 pt would be caught, whereas the existing test would not notice it.

I add no new imports. The helper uses only assertTrue and String methods that are already in use. The class comment gains a sentence on deletion and the two link refusals so that it still describes everything the class covers. The existing assertions stay exactly as they are, apart from the title pill check, which is swapped for its equal-or-stricter form.

@@ -19,8 +19,9 @@
 /**
  * The viewer's pages and its ways around them, on a three-page PDF whose outline has "Timetable" on page 3 and whose
  * page 1 links to a web address: the thumbnails and the contents sheet go to a page, a bookmark added on a page is
- * listed, goes back there and, long pressed, takes a new name (a blank one is refused). The title pill opens the
- * document's info (its pages, page size, folder and metadata), whose Close closes it.
+ * listed, goes back there and, long pressed, takes a new name (a blank one is refused); deleted, it leaves the list.
+ * A tap on the link asks before handing its address to the host, Cancel hands nothing and a tap beside it asks
+ * nothing. The title pill opens the document's info (its pages, page size, folder and metadata), whose Close closes it.
  */
 public class ViewerPagesTest {
     @Rule
@@ -61,6 +62,13 @@
         }
     }
 
+    /** Asserts that screens holds marker and, from its last showing on, no longer shows part. */
+    private static void absentAfter(String screens, String marker, String part) {
+        int from = screens.lastIndexOf(marker);
+        assertTrue("\"" + marker + "\" not found in\n" + screens, from >= 0);
+        assertTrue("\"" + part + "\" still shown after the last \"" + marker + "\" in\n" + screens, screens.indexOf(part, from) < 0);
+    }
+
     @Test
     public void thumbnailsContentsAndBookmarksGoToTheirPage() throws Exception {
         String screens = StartScript.run(ferryPdf(), "tap Skip\ntap 1 / 3\ntap 3\ntap 1\ntap More options\ntap Contents Contents\ntap Timetable 3\ntap 2\n"
@@ -73,10 +81,32 @@
     }
 
     @Test
+    public void aDeletedBookmarkLeavesTheList() throws Exception {
+        String screens = StartScript.run(ferryPdf(), "tap Skip\ntap More options\ntap Contents Contents\ntap Bookmarks Bookmarks\n"
+                + "tap Add a bookmark\ntap Delete\nquit\n");
+        inOrder(screens, "\"No bookmarks yet\"", "\"Page 1 1\" (tap) (long-press)\n  \"Delete\" (tap)", "\"No bookmarks yet\"");
+        absentAfter(screens, "\"No bookmarks yet\"", "\"Page 1 1\"");
+    }
+
+    @Test
     public void aTapOnTheLinkHandsItsAddressToTheHost() throws Exception {
         // The link covers 72-372 by 40-100 pt from the page's top-left corner; the page is 0.54 px a point wide here.
         String screens = StartScript.run(ferryPdf(), "tap Skip\ntap Page 1 of 3 @ 100 40\ntap Open\nquit\n");
         inOrder(screens, "\"Open link?\"", "host: activity android.intent.action.VIEW data https://example.com/ferry");
+    }
+
+    @Test
+    public void aCancelledLinkHandsNothingToTheHost() throws Exception {
+        String screens = StartScript.run(ferryPdf(), "tap Skip\ntap Page 1 of 3 @ 100 40\ntap Cancel\nquit\n");
+        inOrder(screens, "\"Open link?\"");
+        assertTrue(screens, !screens.contains("host: activity"));
+    }
+
+    @Test
+    public void aTapBesideTheLinkAsksNothing() throws Exception {
+        // 250 px is about 463 pt across, past the link's right edge at 372 pt, on the link's own row.
+        String screens = StartScript.run(ferryPdf(), "tap Skip\ntap Page 1 of 3 @ 250 40\nquit\n");
+        assertTrue(screens, !screens.contains("\"Open link?\"") && !screens.contains("host: "));
     }
 
     @Test
@@ -103,6 +133,6 @@
         String screens = StartScript.run(pdf, "tap Skip\ntap guide.pdf 1 of 1\ntap Close\nquit\n");
         int info = screens.indexOf("  \"Page size\"\n  \"A4 \u00b7 210 \u00d7 297 mm\"\n");
         assertTrue(screens, info > 0 && screens.indexOf("  \"Title\"\n  \"Harbour guide\"\n  \"Author\"\n  \"Port office\"\n", info) > 0);
-        assertTrue(screens, !screens.substring(screens.lastIndexOf("\"guide.pdf 1 of 1\"")).contains("\"Page size\""));
+        absentAfter(screens, "\"guide.pdf 1 of 1\"", "\"Page size\"");
     }
 }
